In the change list window, whether an edit command is enabled and what it actually does when run are decided by separate, drifting logic. Select-all is enabled for the file list when the comment field lacks focus, but running it still selects the comment text whenever the change list has a comments customizer. Paste shows as enabled even when there is no comment text to paste into, and then does nothing. The enable check and the action should agree for every edit and navigation command, so that a command that looks available always does the thing it appears to offer.

The controller has two entry points that answer the same question from different angles. `update` decides whether a command is enabled while a `ChangeListWindow` is the view. `handleEvent` decides what running the command does. Today each method has its own chain of command-id checks. The two chains were written around different ideas of where an edit command belongs, so they no longer match.

Select-all, command 22, shows the mismatch most clearly. In `update`, select-all targets the comment text only when `getCompatibleCustomizer` returns a customizer and `customizer.hasFocus()` is true. Otherwise it is enabled when `window.getContextChangeList().getCount() > 0`, which means it targets the file list. In `handleEvent`, the first block runs `customizer.selectAll()` whenever a customizer exists, with no focus check. The comment there says so openly: "regardless of focus". The change-list `selectAll()` is reached only when `customizer == null`.

Here is a concrete case. The change list has a comments customizer, the focus is in the file list, and the list holds three entries. `update` takes the else branch, so 3 > 0 enables select-all, and the user reasonably expects the three entries to be selected. `handleEvent` then finds a non-null customizer and selects the comment text instead. The entries stay unselected. If the comment is empty, select-all is still enabled because of the list, and running it selects nothing visible.

Paste is a second gap. `update` enables commands 19 and 78 unconditionally. `handleEvent` only pastes inside the `customizer != null` block. With no customizer, control falls to the second block, where neither 19 nor 78 is matched, so the method returns false. The command is enabled, does nothing here, and gets passed on. Cut, copy and delete do not have this problem, because `hasSelectedText` already returns false when there is no customizer.

The root cause is structural. Neither method states which target a command acts on. Each re-derives the answer inline. I want to rewrite both methods around a small set of shared decisions that both of them call. Is a command one of the comment-text commands? For select-all, which customizer, if any, should receive it? Is a command a tab-navigation command, and is it possible right now? If `update` and `handleEvent` ask the same helper, they cannot drift apart again.

For the text commands I define one predicate covering 17, 18, 19, 78 and 20. The enable rule moves into one place. Paste needs only a compatible customizer, reusing `hasCompatibleCustomizer`. Cut, copy and delete keep the existing `hasSelectedText` rule. In `handleEvent` the same predicate routes to a helper that performs cut, copy, paste or delete on the customizer. The helper keeps the existing `BadLocationException` handling, which shows `ExceptionDialog.showExceptionDialog(context, ble)` and still counts the command as handled. With no customizer the text commands still return false, exactly as today. Only the enablement of paste changes: it becomes disabled in that case instead of enabled-but-inert.

For select-all I add a helper that returns the compatible customizer only while it has focus, and null otherwise. `update` uses it to choose between `!customizer.isEmpty()` and the list count, which is the rule it already applies. `handleEvent` uses the same helper to choose between `customizer.selectAll()` and `getContextChangeList().selectAll()`. The enable side does not change. The execution side now follows focus. That behaviour change is intended, and I state it in the task. In the example above, three unselected entries with focus in the list now become selected.

I considered the other direction: making `update` ignore focus, so that select-all is always about the comment text when a customizer exists. The code argues against it. The enable rule in `update` is the more deliberate one, since it has an explicit focus test and an explicit fallback to the list. A select-all that ignores where the user is working is surprising. The `selectAll()` on the change list exists for a reason, and today it is almost unreachable whenever a comments customizer is configured.

Navigation gets the same treatment but a lighter touch. `update` currently builds the tabbed window and custom tab inline, with a redundant `window instanceof ChangeListWindow` test, and then checks three ids. I fold the lookup into a helper that returns the `CustomTab` or null. The enable rules go into a helper that keeps the exact bounds. Left needs `getSelectedPage() > 0`. Right needs `getSelectedPage() < getPageCount() - 1`, so with three pages and page 2 selected, 2 < 2 is false and right stays disabled. The dropdown needs `getPageCount() > 1`. A null custom tab disables all three, as before.

In `handleEvent` the navigation branch keeps calling `navigateLeft`, `navigateRight` and `displayDropdownMenu` on `window.getTabbedWindow()`. It is now gated by the shared navigation predicate rather than by the old combined condition on customizer and command id. The old condition let navigation through whether or not a customizer existed, and so does the new one, so nothing changes for callers there. The window constructs this controller with a plain `new ChangeListController()`, and the public `update` and `handleEvent` signatures stay the same, so that construction is unaffected.

Several things must stay exactly as they are. The copy-file-list, toggle-comments and open branches in `update` keep their rules and their `return true`. `setState` for the toggle is untouched. Commands that fall through every branch still return false in both methods, so other controllers can take them. Views other than `ChangeListWindow` still return false immediately. `hasCompatibleCustomizer`, which had no caller before, now backs the paste rule. The file header and the inline comments that describe select-all as acting on the comment text "regardless of focus" would become false, so I rewrite them to describe the focus-based routing and the paste rule.

One ordering detail needs checking. In the old `update`, 17, 18, 19/78, 22 and 20 were tested in that order, all before the copy-file-list and other window-defined ids. The new chain tests the text predicate and then 22 first, so any window constant that happened to equal one of those small ids would still lose to them, exactly as before. The navigation predicate comes last in the chain, where the old else block sat. A window constant equal to 70, 71 or the dropdown id would therefore still be claimed by its own earlier branch. That ordering matches too.

A test should pin down the agreement between the two methods rather than either method alone. With a comments customizer present and not focused, and a non-empty list, select-all must be enabled and running it must select the list entries. With the customizer focused and holding text, it must be enabled and must select the comment text. With the customizer focused and empty, it must be disabled. With no customizer, paste must be disabled and `handleEvent` must return false for it, while cut, copy and delete stay disabled. Navigation should be checked at both ends of a three-page tab: left disabled on page 0, right disabled on page 2, and the dropdown disabled for a single page.

@@ -3,7 +3,9 @@
  * for any other view, both methods return false so other controllers can take the command. Edit
  * commands go to the change list's options customizer only when it is a
  * ChangeListCommentsCustomizer, found through getCompatibleCustomizer. Select-all acts on the
- * comment text when that customizer exists, and on the change list otherwise. Commands 70, 71 and
+ * comment text when that customizer has focus, and on the change list otherwise, the same way
+ * when enabling and when running it. Paste is enabled only when the comment text can take it.
+ * Commands 70, 71 and
  * the dropdown command move through or list the pages of the window's tabbed window.
  */
 package oracle.jdeveloper.vcs.changelist;
@@ -31,33 +33,22 @@
         // commands will be passed to the parent class.
         if ((context.getView() instanceof ChangeListWindow)) {
             ChangeListWindow window = (ChangeListWindow)context.getView();
-            // Commands 17 and 18, which handleEvent turns into cut and copy, need a non-empty text
-            // selection in the comments customizer.
-            if (cmdId == 17) {
-                action.setEnabled(hasSelectedText(window));
-                return true;
-            } else if (cmdId == 18) {
-                action.setEnabled(hasSelectedText(window));
-                return true;
-            } else if (cmdId == 19 ||
-                       cmdId == 78) {
-                action.setEnabled(true);
+            // The comment text commands need a comments customizer; cut, copy and delete also
+            // need a non-empty text selection in it.
+            if (isTextCommand(cmdId)) {
+                action.setEnabled(isTextCommandEnabled(window, cmdId));
                 return true;
             } else if (cmdId == 22) {
                 ChangeListCommentsCustomizer customizer =
-                    getCompatibleCustomizer(window);
+                    getSelectAllCustomizer(window);
                 // With focus in the comment field, select-all needs non-empty text; otherwise it
                 // needs at least one entry in the change list.
-                if (customizer != null && customizer.hasFocus()) {
+                if (customizer != null) {
                     action.setEnabled(!customizer.isEmpty());
-                    return true;
                 } else {
                     action.setEnabled(window.getContextChangeList().getCount() >
                                       0);
-                    return true;
-                }
-            } else if (cmdId == 20) {
-                action.setEnabled(hasSelectedText(window));
+                }
                 return true;
             } else if (cmdId == ChangeListWindow.COPY_FILE_LIST_CMD_ID) {
                 action.setEnabled(!window.getContextChangeList().isEmpty());
@@ -75,29 +66,10 @@
                                                                  Locatable.class).length >
                                   0);
                     return true;
-            } else {
+            } else if (isNavigationCommand(cmdId)) {
                 // only navigator commands
-                FlatTabbedWindow tabbedWindow = 
-                    window instanceof ChangeListWindow ? window.getTabbedWindow() : null;
-                CustomTab customTab =
-                    tabbedWindow != null ? tabbedWindow.getCustomTab() : null;
-                if (cmdId == 70) {
-                    // Left navigation needs a page before the current one and right navigation a
-                    // page after it: with 3 pages on page 2, 2 < 2 is false, so right is disabled.
-                    action.setEnabled(customTab != null &&
-                                      customTab.getSelectedPage() > 0);
-                    return true;
-                } else if (cmdId == 71) {
-                    action.setEnabled(customTab != null &&
-                                      customTab.getSelectedPage() <
-                                      customTab.getPageCount() - 1);
-                    return true;
-                } else if (cmdId == EditorManagerImpl.SHOW_DROPDOWN_CMD_ID) {
-                    // The page dropdown is enabled only when there are at least two pages.
-                    action.setEnabled(customTab != null &&
-                                      customTab.getPageCount() > 1);
-                    return true;
-                }
+                action.setEnabled(isNavigationEnabled(getCustomTab(window), cmdId));
+                return true;
             }
         }
         return false;
@@ -128,54 +100,114 @@
         }
     }
 
+    /**
+     * Returns the comments customizer when select-all should act on the comment text, which is
+     * only while that customizer has focus; otherwise select-all acts on the change list.
+     */
+    private ChangeListCommentsCustomizer
+    getSelectAllCustomizer(ChangeListWindow window) {
+        ChangeListCommentsCustomizer customizer =
+            getCompatibleCustomizer(window);
+        if (customizer != null && customizer.hasFocus()) {
+            return customizer;
+        } else {
+            return null;
+        }
+    }
+
+    private boolean isTextCommand(int cmdId) {
+        return cmdId == 17 || cmdId == 18 || cmdId == 19 || cmdId == 78 ||
+               cmdId == 20;
+    }
+
+    private boolean isTextCommandEnabled(ChangeListWindow window, int cmdId) {
+        // Paste only needs somewhere to put the text; cut, copy and delete need a selection.
+        if (cmdId == 19 || cmdId == 78) {
+            return hasCompatibleCustomizer(window);
+        } else {
+            return hasSelectedText(window);
+        }
+    }
+
+    private void runTextCommand(ChangeListCommentsCustomizer customizer,
+                                int cmdId, Context context) {
+        if (cmdId == 17) {
+            customizer.cut();
+        } else if (cmdId == 18) {
+            customizer.copy();
+        } else if (cmdId == 19 || cmdId == 78) {
+            customizer.paste();
+        } else if (cmdId == 20) {
+            try {
+                customizer.delete();
+            } catch(BadLocationException ble) {
+                // The exception is shown in a dialog and the command still counts as
+                // handled.
+                ExceptionDialog.showExceptionDialog(context, ble);
+            }
+        }
+    }
+
+    private boolean isNavigationCommand(int cmdId) {
+        return cmdId == 70 || cmdId == 71 ||
+               cmdId == EditorManagerImpl.SHOW_DROPDOWN_CMD_ID;
+    }
+
+    private CustomTab getCustomTab(ChangeListWindow window) {
+        FlatTabbedWindow tabbedWindow = window.getTabbedWindow();
+        return tabbedWindow != null ? tabbedWindow.getCustomTab() : null;
+    }
+
+    private boolean isNavigationEnabled(CustomTab customTab, int cmdId) {
+        // Left navigation needs a page before the current one and right navigation a page
+        // after it: with 3 pages on page 2, 2 < 2 is false, so right is disabled. The page
+        // dropdown is enabled only when there are at least two pages.
+        if (customTab == null) {
+            return false;
+        } else if (cmdId == 70) {
+            return customTab.getSelectedPage() > 0;
+        } else if (cmdId == 71) {
+            return customTab.getSelectedPage() < customTab.getPageCount() - 1;
+        } else {
+            return customTab.getPageCount() > 1;
+        }
+    }
+
     public boolean handleEvent(IdeAction action, Context context) {
         int cmdId = action.getCommandId();
         if ((context.getView() instanceof ChangeListWindow)) {
             ChangeListWindow window = (ChangeListWindow)context.getView();
-            ChangeListCommentsCustomizer customizer =
-                getCompatibleCustomizer(window);
-            if (customizer != null) {
-                // Whenever a comments customizer exists, these commands act on the comment text
-                // regardless of focus.
-                if     (cmdId == 17)        { customizer.cut();       return true; }
-                else if(cmdId == 18)       { customizer.copy();      return true; }
-                else if(cmdId == 19 || 
-                        cmdId == 78) { customizer.paste();     return true; }
-                else if(cmdId == 22)  { customizer.selectAll(); return true; }
-                else if(cmdId == 20) {
-                    try {
-                        customizer.delete();
-                    } catch(BadLocationException ble) {
-                        // The exception is shown in a dialog and the command still counts as
-                        // handled.
-                        ExceptionDialog.showExceptionDialog(context, ble);
-                    }
+            if (isTextCommand(cmdId)) {
+                // The comment text commands act on the comments customizer whenever one exists,
+                // matching how update enables them; without one they are left to others.
+                ChangeListCommentsCustomizer customizer =
+                    getCompatibleCustomizer(window);
+                if (customizer != null) {
+                    runTextCommand(customizer, cmdId, context);
                     return true;
-                }       
-            }
-            // Navigation commands always come here; select-all reaches this point only without a
-            // customizer, because the branch above has already handled it otherwise.
-            if (customizer == null || cmdId == 70 || cmdId == 71 ||
-                cmdId == EditorManagerImpl.SHOW_DROPDOWN_CMD_ID) {
-                if (cmdId == 22) {
-                    // Select-all on the list itself, used when the change list has no comments
-                    // customizer.
+                }
+            } else if (cmdId == 22) {
+                // Select-all follows the same target that update used to enable it: the comment
+                // text while it has focus, the change list otherwise.
+                ChangeListCommentsCustomizer customizer =
+                    getSelectAllCustomizer(window);
+                if (customizer != null) {
+                    customizer.selectAll();
+                } else {
                     window.getContextChangeList().selectAll();
-                    return true;
-                } else if (window instanceof ChangeListWindow) {
-                    FlatTabbedWindow tabbedWindow =
-                        window.getTabbedWindow();
-                    if (cmdId == 70) {
-                        tabbedWindow.navigateLeft();
-                        return true;
-                    } else if (cmdId == 71) {
-                        tabbedWindow.navigateRight();
-                        return true;
-                    } else if (cmdId == EditorManagerImpl.SHOW_DROPDOWN_CMD_ID) {
-                        tabbedWindow.displayDropdownMenu();
-                        return true;
-                    }
-                }
+                }
+                return true;
+            } else if (isNavigationCommand(cmdId)) {
+                FlatTabbedWindow tabbedWindow =
+                    window.getTabbedWindow();
+                if (cmdId == 70) {
+                    tabbedWindow.navigateLeft();
+                } else if (cmdId == 71) {
+                    tabbedWindow.navigateRight();
+                } else {
+                    tabbedWindow.displayDropdownMenu();
+                }
+                return true;
             }
         }
         // False leaves the command to the next controller.
